Moving or deleting a volume from its options list can address the wrong row. The two move options treat a volume's place among the volumes as its row in the adapter, which is false once a volume above it is expanded. Delete removes whatever row number was current at the click, although a confirmation dialog stays open in between. Each action should hit the volume's actual row when it runs, with everything collapsed before a swap. If the volume has left the list meanwhile, a move should do nothing and a delete should trigger a reload.

This listener works with two kinds of index. One is the index of the item in adapter.volumeItems, which counts volumes only. The other is the row in adapter.mData, which the cleanup loop in each move branch uses when it calls collapse. They agree only while no volume above the item is expanded, because the expanded chapters probably sit in mData as rows of their own.

The move branches mix the two. Each computes index from volumeItems, passes it straight to adapter.collapse together with index-1 or index+1, and only later collapses the remaining expanded items through adapter.mData.indexOf. So the same method receives a volume index in its first two calls and a row index in the loop, and the first two calls are wrong as soon as the lists diverge.

Take volumes A, B and C, with A expanded into two chapters a1 and a2 and B expanded into one chapter b1. The rows are then A, a1, a2, B, b1, C. Moving C up gives index 2, so the present lines call collapse on rows 2 and 1, which are a2 and a1. Neither B nor C is addressed, and the swap of C and B runs while B is still expanded. The comment there says that both affected rows are collapsed first, which is untrue in this case.

The damage is limited, and I should not overstate it. The loop after the swap finds every item whose isExpanded is true and collapses it by its real row, so the list still ends up fully collapsed before the event is posted. What goes wrong is the order of collapse and swap, plus two calls aimed at unrelated rows. With the new lines the same input collapses A and B through their rows in mData, then swaps C with B, then posts the event.

That observation also gives me the simplest fix. The loop already does the whole job correctly, so I can run it before the swap and drop the two explicit calls. Translating index and its neighbour into rows and keeping all three steps would also work, but then two mechanisms would do one thing. An item that is not expanded needs no collapse call at all.

The two branches are also near copies. They differ in the direction, in the edge check and in the toast text, and everything else would need the same correction twice. I fold them into moveVolume, which takes an offset and the message for the edge. Option 1 passes -1 and option 2 passes 1, each with its existing text. The target is index plus offset, and the toast appears when the target falls outside volumeItems.indices, which is the same situation as today's checks against 0 and size - 1.

I also drop the temporary list of EVolume objects. It copies the volume of every item in order, so reading volumeItems[index].volume and volumeItems[target].volume hands swap the same two objects in the same argument order. That removes the need for the pre-increment and pre-decrement inside the call, which work only because Kotlin evaluates arguments from left to right.

There is one more hole in the moves. If the list is reloaded while the options are showing, indexOf can return -1. Moving up then passes the index != 0 check, and moving down passes its check too for any non-empty list. Both go on to list[-1], which throws unless a collapse call has thrown first. With the item gone there is no neighbour to swap with, so moveVolume returns at once. I prefer that to a toast, since the edge messages would be false here.

Delete has the related problem of timing. It uses position for both collapse and remove, and the adapter computes that number with mData.indexOf at the moment of the click. Between the click and the confirm button there is the options list and then the dialog. If B is at row 1 when it is clicked, and a reload puts another volume before it, remove(1) drops the wrong row while the database correctly marks B as recycled.

So delete should look up the row when it needs it, and it needs it twice. The first lookup is inside the transaction, just before the collapse. The second comes after volumeItems.remove(item), because the collapse may have changed the rows. This order also stays safe if volumeItems and mData turn out to share one list, which I still have to check: the second lookup then yields -1 and nothing more is removed, whereas remove(position) would take the following row.

A lookup alone would bring a small regression, though. If a reload replaced the item objects but kept the order, the old position would still happen to be right, while indexOf finds nothing and the deleted volume stays on screen. The boolean from volumeItems.remove tells me exactly when this happens. In that case I post RefreshVolumeAndChapter for the deleted volume's book, and the subscribers should load a list without it. An ordinary delete, where the item is still listed, posts nothing, as now.

Both the moves and this delete case need the event, so I put the post into postRefresh, which takes a volume. The moves still pass the first volume in the list, as they do today. The book is still read with !!, so a volume without a book still throws. I keep that rather than hide it, because without a book id there is nothing to ask the subscribers to reload.

The position parameter loses its last use here, but I keep it. VolumeRecyclerAdapter passes three arguments when it creates the listener, and removing one would break that call for no gain. The class comment has to change, since it says that delete passes position on to collapse and remove. The file comment needs a few words about the event that can now follow a delete. The try block around the row removal stays, with the same reporting through writeError.

A test should pin the order for the A, B, C case: both collapse calls use rows found in mData, and they happen before the swap of C and B. It should check that moving the first volume up and the last one down only shows the existing toasts. For delete, it should shift the rows after the click and confirm that B's row disappears and not its neighbour's. Finally, with the item gone from volumeItems, a move should swap nothing and post nothing, and a confirmed delete should post exactly one refresh.

@@ -4,7 +4,7 @@
  * neighbour, and 3 moves the volume to the recycle bin. The adapter supplies the context, the
  * volume items and the collapse and remove calls. After any reorder, a RefreshVolumeAndChapter
  * event is posted on EventBus so that subscribers reload the data instead of the adapter patching
- * its rows.
+ * its rows. The same event follows a delete whose item has already left the adapter's list.
  */
 package com.easy.easyedit.adapter
 
@@ -34,8 +34,9 @@
 import org.jetbrains.anko.customView
 
 /**
- * position is the row index in the adapter, which the delete branch passes to collapse and remove;
- * the move branches look up the item's index in volumeItems instead.
+ * position is the row index in the adapter at the time of the click. The options list and the
+ * dialogs stay open before anything happens, so the actions do not rely on it: they look up the
+ * item's row in mData, or its place among the volumes in volumeItems, at the moment they run.
  */
 class VolumeItemClickListener(val adapter: VolumeRecyclerAdapter, val item: VolumeItem, val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -61,57 +62,8 @@
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
                 }
-                1 -> {
-                    val list = arrayListOf<EVolume>()
-                    adapter.volumeItems.forEach {
-                        list.add(it.volume)
-                    }
-                    // For example, if the item is at index 2, the branch collapses rows 2 and 1,
-                    // then the pre-decrement makes the swap use list[2] and list[1].
-                    var index = adapter.volumeItems.indexOf(item)
-                    if (index != 0){
-                        // Both affected rows are collapsed before their volumes are swapped.
-                        adapter.collapse(index,false)
-                        adapter.collapse(index-1,false)
-                        adapter.mContext.swap(list[index],list[--index])
-                        // Any other row still expanded is collapsed by its index in mData, so no
-                        // expanded row is left after the reorder.
-                        adapter.volumeItems.filter {
-                            it.isExpanded
-                        }.forEach {
-                            adapter.collapse(adapter.mData.indexOf(it),false)
-                        }
-                        // Reads the book from the first volume's book with !!, so this throws if
-                        // that volume has no book.
-                        EventBus.getDefault().post(RefreshVolumeAndChapter(adapter.volumeItems[0].volume.book!!.targetId))
-                    }else{
-                        Toast.makeText(adapter.mContext,"已经是第一项了",Toast.LENGTH_SHORT).show()
-                    }
-                }
-                2 -> {
-                    val list = arrayListOf<EVolume>()
-                    adapter.volumeItems.forEach {
-                        list.add(it.volume)
-                    }
-                    var index = adapter.volumeItems.indexOf(item)
-                    // The last index cannot move down, so the branch shows a toast instead of
-                    // swapping.
-                    if (index != adapter.volumeItems.size - 1){
-                        adapter.collapse(index,false)
-                        adapter.collapse(index+1,false)
-                        // The pre-increment makes the swap use the item and the one after it; for
-                        // index 0, that is list[0] and list[1].
-                        adapter.mContext.swap(list[index],list[++index])
-                        adapter.volumeItems.filter {
-                            it.isExpanded
-                        }.forEach {
-                            adapter.collapse(adapter.mData.indexOf(it),false)
-                        }
-                        EventBus.getDefault().post(RefreshVolumeAndChapter(adapter.volumeItems[0].volume.book!!.targetId))
-                    }else{
-                        Toast.makeText(adapter.mContext,"已经是最后一项了",Toast.LENGTH_SHORT).show()
-                    }
-                }
+                1 -> moveVolume(-1,"已经是第一项了")
+                2 -> moveVolume(1,"已经是最后一项了")
                 3 -> {
                     val name = item.volume.name
                     // A null chapter list counts as zero chapters, so only a volume with at least
@@ -131,22 +83,34 @@
                             // current time, the Volume type and the volume id, run in one
                             // transaction.
                             adapter.mContext.boxStore.runInTx {
-                                adapter.collapse(position)
+                                val expandedRow = adapter.mData.indexOf(item)
+                                if (expandedRow >= 0){
+                                    adapter.collapse(expandedRow)
+                                }
                                 item.volume.recycled = true
                                 adapter.mContext.boxFor(EVolume::class.java).put(item.volume)
                                 adapter.mContext.boxFor(ERecycle::class.java).put(ERecycle(Date(),DataType.Volume,item.volume.id))
                             }
-                            adapter.volumeItems.remove(item)
+                            val wasListed = adapter.volumeItems.remove(item)
                             // A failing row removal is printed and written through writeError
                             // rather than thrown; the full notifyDataSetChanged that follows still
                             // refreshes the list.
                             try {
-                                adapter.remove(position)
+                                // Looked up again, because the collapse may have changed the rows.
+                                val row = adapter.mData.indexOf(item)
+                                if (row >= 0){
+                                    adapter.remove(row)
+                                }
                             }catch (e: Exception){
                                 e.printStackTrace()
                                 writeError(adapter.mContext, Log.getStackTraceString(e))
                             }
                             adapter.notifyDataSetChanged()
+                            // The list was reloaded while the dialog was open, so it may still show
+                            // the deleted volume through another item.
+                            if (!wasListed){
+                                postRefresh(item.volume)
+                            }
                         }
                         negativeButton(R.string.cancel){
                             dialog -> dialog.dismiss()
@@ -156,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Swaps the item with the volume offset places away, where -1 is the one before it and 1 the
+     * one after it. Shows edgeMessage if there is no volume at that place.
+     */
+    private fun moveVolume(offset: Int, edgeMessage: String) {
+        val index = adapter.volumeItems.indexOf(item)
+        // The item may have left the list while the options were showing; it then has no neighbour.
+        if (index < 0){
+            return
+        }
+        val target = index + offset
+        if (target !in adapter.volumeItems.indices){
+            Toast.makeText(adapter.mContext,edgeMessage,Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Every expanded volume is collapsed before the swap. collapse takes a row in mData, which
+        // differs from the index in volumeItems once a volume further up is expanded.
+        adapter.volumeItems.filter {
+            it.isExpanded
+        }.forEach {
+            adapter.collapse(adapter.mData.indexOf(it),false)
+        }
+        adapter.mContext.swap(adapter.volumeItems[index].volume,adapter.volumeItems[target].volume)
+        postRefresh(adapter.volumeItems[0].volume)
+    }
+
+    /**
+     * Asks subscribers to reload the book of the given volume. The book is read with !!, so this
+     * throws if the volume has no book.
+     */
+    private fun postRefresh(volume: EVolume) {
+        EventBus.getDefault().post(RefreshVolumeAndChapter(volume.book!!.targetId))
+    }
 }
